Searching the kernel log only works when the caller knows a message completely. A pattern accepts one exact code or any code, and one exact text or any text. Kernel texts often carry values that change from run to run, and related problems may span neighbouring codes, so callers have to drop a field and risk hitting the wrong message.

Patterns should also be able to ask for a range of codes, open at either end, and for a text with variable parts marked by `*`. Reject a reversed range at construction. Printed patterns should show such criteria. Existing patterns must match and print as they do today.

A pattern today has two settings per field: a concrete value or a wildcard. In `matches`, a code other than -1 has to equal the entry's code, and a non-null text has to equal the entry's text in full. The comment there says it plainly: no substring match. That is fine for kind and component, which are short and fixed, but it is too coarse for the two fields that tell one message from another.

The text is the worse of the two. A kernel message probably often includes a volume number, a task id or a count. Take an entry with code 20045 and the text "Volume 3 of 5 opened". A pattern with the text "Volume * opened" does not match it now, because `text.equals` compares the star as an ordinary character. The caller must either predict the 3 and the 5 or pass null, and null accepts every text that comes with that code.

Codes have a similar gap. Somebody who cares about any code from 20040 to 20049 can pick one of them or pick -1. Ten separate searches are no substitute, because `nextMatch` reads forward through the lines: a search for 20040 that fails has used up the line with 20045 on its way. One pattern has to be able to cover the whole set, and I want the description of `nextMatch` to say so, since that is where a caller would make the mistake.

The shape I settle on is a second `EntryPattern` constructor with five arguments: kind, component, first code, last code and a text mask. Giving `*` a meaning in the existing four-argument constructor is tempting because it needs no new signature, but it would silently change what a pattern with a literal star in its text finds. The robustness test already builds patterns through `KernelMessages.EntryPattern` and hands them to `nextMatch`, so that constructor has to keep its strict meaning. The argument counts differ, so passing null for strings cannot make the two ambiguous.

Regular expressions would be the other obvious route for the text. I decide against them because log texts are full of brackets, dots and parentheses, and each would need escaping. A mask with one special character can be pasted from a log line and have its variable parts starred out. The cost is that a literal star cannot be demanded through a mask. A star in the mask does accept a star in the message, though, and the exact constructor still covers the strict case.

For the range I keep the inherited `code` as the lower end and add `lastCode` as the upper one. The four-argument constructor sets both to the same value. With 20045 at both ends, 20044 fails the lower comparison, 20046 fails the upper one and only 20045 gets through, which is today's equality. With -1 at both ends neither comparison applies, so any code is accepted, again as today. That lets one pair of comparisons serve both constructors.

In the new constructor each end is open on its own when it is -1, which extends the convention the class already has. A first code of 20000 with a last code of -1 means 20000 and above; -1 with 100 means everything up to 100. The price is that -1 cannot be named as a bound, just as it cannot be searched for exactly now. A range such as -2 to 0 would still include it, so the comment on the wildcards needs to talk about bounds instead of a single code.

A range whose first code is greater than its last can never match. In a log check, that looks the same as the message being absent, which is a nasty way to learn about swapped arguments. I therefore throw an `IllegalArgumentException` naming both values, but only when both ends are given. Using 5 with -1 has to stay legal, as the -1 there is an open end and not a smaller number.

The mask check works in three steps. What stands before the first star must begin the message, each piece between two stars must be found in order from the current position, and what follows the last star must end the message. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the rest. No backtracking is needed. A mask without any star falls back to equality.

For "Volume * opened" against "Volume 3 of 5 opened", the opening piece "Volume " takes seven characters, there is no middle piece, and " opened" closes the message, so the result is now true. Against "Volume 3 of 5 closed" the ending does not fit and the result is false. The subtle case is overlap: the mask "a*a" must not accept the message "a", where one character would serve as both beginning and end. The length left after the opening piece is zero and the tail needs one, so the check refuses it.

Some smaller cases follow from the same steps. A mask of only "*" accepts any text including the empty one, and two adjacent stars act like one, since the empty piece between them is found at the current position. Comparison stays case sensitive. The message has been trimmed by the time it is compared, as the present comment notes, so a mask ending in a blank cannot fit. I state that in the constructor's description.

The printed form needs care too, since a failed check is probably reported with the pattern in it. A range prints as "20040..20049" with a star for an open end, while equal ends print as the single number and two open ends as "*", so strings for the existing constructor do not change. A mask gets the word "like" in front of it, because otherwise a mask and an exact text containing a star would read the same.

Tests should pin both sides. For the four-argument constructor: a text with a star matches only that literal text, -1 matches every code, and the printed string is as before. For the five-argument one: both bounds are inclusive, 20039 and 20050 fall outside 20040 to 20049, each end can be left open, a reversed range throws, and the masks above behave as described. One more case worth having is a log with code 20045 ahead of 20041, where a single range search returns the 20045 entry first.

@@ -7,7 +7,8 @@
 /**
  * This class makes contents from the knldiag log (or sysmsg) available.
  * It does so by parsing each such output channel individually, and it
- * allows to search for contents.
+ * allows to search for contents. A search goes by exact field values, or by
+ * a range of codes and a mask for the message text (see EntryPattern).
  */
 public class KernelMessages {
     List lines;
@@ -55,6 +56,13 @@
         return result;
     }
 
+    /**
+     * Reads on to the next entry that the pattern matches. Entries passed over on the way are
+     * used up, so messages that may come in any order need one pattern that covers them all,
+     * not one search after the other.
+     *
+     * @return the matching entry, or null if no further entry matches.
+     */
     public Entry nextMatch (EntryPattern pattern) {
         Entry result = null;
         while (result == null) {
@@ -109,25 +117,72 @@
     /**
      * An entry pattern contains optional values that can be used as wildcards.
      * For strings null means any, for numbers -1 means any.
+     *
+     * Depending on the constructor, a pattern asks for one code and one exact text,
+     * or for a range of codes and a text mask. Kind and component are always
+     * compared exactly.
      */
     public static class EntryPattern extends Entry {
         /**
-         * Wildcards are compared by reference: a null field means any, and a code of -1 matches
-         * every code, so -1 itself cannot be searched for exactly.
+         * Wildcards are compared by reference: a null field means any, and a code bound of -1
+         * leaves that end of the range open, so -1 itself cannot be searched for exactly.
          */
         final String wildString = null;
         final int wildInt = -1;
-
+        /**
+         * Stands for any number of characters in a text mask.
+         */
+        final char maskChar = '*';
+
+        /**
+         * Upper end of the code range, the inherited code is the lower end. Both are the same
+         * if the pattern asks for a single code.
+         */
+        final int lastCode;
+        final boolean textIsMask;
+
+        /**
+         * Creates a pattern for a single code and an exact text.
+         */
         public EntryPattern (String kind_init, String component_init,
                              int code_init, String text_init) {
             super (kind_init, component_init, code_init, text_init);
+            lastCode = code_init;
+            textIsMask = false;
+        }
+
+        /**
+         * Creates a pattern for a range of codes and a text with variable parts.
+         *
+         * @param firstCode_init lowest matching code, -1 for no lower limit
+         * @param lastCode_init highest matching code, -1 for no upper limit
+         * @param textMask_init the text, where each '*' stands for any number of characters
+         *     (also none). It is compared with the trimmed message, so blanks at its
+         *     start or end never fit.
+         */
+        public EntryPattern (String kind_init, String component_init,
+                             int firstCode_init, int lastCode_init, String textMask_init) {
+            super (kind_init, component_init, firstCode_init, textMask_init);
+            if (firstCode_init != wildInt && lastCode_init != wildInt
+                    && firstCode_init > lastCode_init) {
+                throw new IllegalArgumentException ("Empty code range: "
+                        + firstCode_init + ".." + lastCode_init);
+            }
+            lastCode = lastCode_init;
+            textIsMask = true;
         }
 
         public String toString() {
             return "EntryPattern (" + ((kind == wildString) ? "*" : kind) + ", " +
                 ((component == wildString) ? "*" : component) + ", " +
-                        ((code == wildInt) ? "*" : Integer.toString (code)) + ", " +
-                ((text == wildString) ? "*" : text) + ")";
+                codeToString () + ", " +
+                ((text == wildString) ? "*" : (textIsMask ? "like " : "") + text) + ")";
+        }
+
+        private String codeToString () {
+            String first = (code == wildInt) ? "*" : Integer.toString (code);
+            if (code == lastCode) return first;
+            return first + ".." + ((lastCode == wildInt) ? "*" : Integer.toString (lastCode));
         }
 
         /**
@@ -136,10 +191,37 @@
         public boolean matches (Entry other) {
             if (kind != wildString && ! kind.equals (other.kind)) return false;
             if (component != wildString && ! component.equals (other.component)) return false;
-            if (code != wildInt && code != other.code) return false;
-            // The text must equal the trimmed message exactly; there is no substring match.
-            if (text != wildString && ! text.equals (other.text)) return false;
+            if (code != wildInt && other.code < code) return false;
+            if (lastCode != wildInt && other.code > lastCode) return false;
+            // Without a mask the text must equal the trimmed message exactly.
+            if (text != wildString && ! textIsMask && ! text.equals (other.text)) return false;
+            if (text != wildString && textIsMask && ! fitsMask (other.text)) return false;
             return true;
         }
+
+        /**
+         * @return true if the fixed parts of the text mask occur in the message in their order,
+         * the first one at its start and the last one at its end.
+         */
+        private boolean fitsMask (String message) {
+            int maskCharPos = text.indexOf (maskChar);
+            if (maskCharPos == -1) return text.equals (message);
+            if (! message.startsWith (text.substring (0, maskCharPos))) return false;
+
+            int messagePos = maskCharPos;
+            int partStart = maskCharPos + 1;
+            while ((maskCharPos = text.indexOf (maskChar, partStart)) != -1) {
+                String part = text.substring (partStart, maskCharPos);
+                int found = message.indexOf (part, messagePos);
+                if (found == -1) return false;
+                messagePos = found + part.length();
+                partStart = maskCharPos + 1;
+            }
+
+            // the last part must not overlap what has been matched already
+            String lastPart = text.substring (partStart);
+            return message.length() - messagePos >= lastPart.length()
+                && message.endsWith (lastPart);
+        }
     }
 }
